The home activity list can only show the list it is created with. Nothing on the adapter refreshes the rows, adds the next page of activities or drops an entry. The only way to change the rows today is to mutate the caller's list and then find the adapter again to redraw it. The adapter should be able to replace its rows, append a page, remove a single row and clear itself, redrawing the list each time. It should never modify a list that a caller handed to it.

The adapter keeps whatever list the constructor receives in mActivities and reads from it in getCount, getItem and getView. Nothing else ever touches that field. Once the adapter exists, its rows are frozen to that one list object. The only way to show different content is to change the caller's list from outside and then call notifyDataSetChanged through some reference to the adapter.

The home screen builds the adapter inline, passing the result of new HomeAdapter(HomeActivity.this, mList) straight to setAdapter. It keeps no field for it. So a refresh or a "load more" on that screen probably has to fetch the adapter back from the list view and cast it, or build a whole new adapter. A new adapter throws away the scroll position and the recycled rows. This is a real gap in what the class offers for its one job, which is showing the activity entries.

I want four operations on the adapter itself. The first replaces every row, as after a pull-to-refresh. The second appends a further page after the current rows. The third removes the row at a position. The fourth clears the rows. Each one ends with notifyDataSetChanged, so the list redraws without the caller having to remember it. A fifth, read-only accessor lets a caller inspect the current rows, for example to decide which page to request next, without reaching the backing list.

The main design question is ownership of the list. The constructor stores the caller's reference as is, and I keep that unchanged. The home screen passes mList, and any code that mutates mList today and redraws must keep working. For the new operations, though, mutating mActivities in place would mutate the caller's mList behind its back. It would also fail outright if a caller ever passed an unmodifiable or fixed-size list. So every update builds a fresh ArrayList and swaps it into mActivities. setActivities copies its argument. addActivities copies the current rows and then adds the page. removeActivity copies and then removes. clear installs a new empty list. The first time any of these runs, the adapter stops sharing the caller's list. I spell this out in a comment on the field and in the class header, so nobody expects later changes to the caller's list to show up after that.

I considered letting the caller pass a list and mutate it freely, with only a redraw method on the adapter. That is really just notifyDataSetChanged under another name, and it leaves the paging logic at every call site. Keeping the merge inside the adapter puts the knowledge of how rows are stored in one place. That matches how getCount and getItem already hide the null case.

Null handling follows the existing conventions. getCount already reports a null list as zero rows, and getItem returns null for a null or empty list. So setActivities(null) can simply store null and stay consistent with both. addActivities treats a null or empty page as a no-op and skips the redraw, because nothing changes. If mActivities is null when a page arrives, the merge starts from an empty ArrayList instead of copying. removeActivity ignores a null list and any position below 0 or at or beyond size(). A stale position from a tap that races a refresh then does nothing instead of throwing. clear returns early when there is already nothing to show.

The accessor returns Collections.emptyList() for a null list and Collections.unmodifiableList of mActivities otherwise. Callers can read it, but an attempt to modify it throws instead of silently changing the adapter's rows without a redraw. This needs the ArrayList and Collections imports next to the existing List import.

Here is an example. A caller builds the adapter with a list of ten entries, A0 to A9, and later receives a second page of five entries, B0 to B4. Today it has no adapter method for this. If it adds the page to its own list and forgets to redraw, getCount still reports 15 on the next layout pass. The rows themselves only update when something else happens to trigger a redraw. With addActivities(page), mActivities becomes a new list of fifteen. getCount returns 15 and getView at position 12 binds B2. The caller's original list still holds ten entries.

A second example is a refresh that comes back empty. setActivities with an empty list stores an empty copy. getCount returns 0, and getItem(0) returns null through its existing size check instead of throwing. If the caller then calls removeActivity(3), the bounds check sees size 0 and returns without touching anything.

getView needs no change. It still reads mActivities.get(position), and the list view only asks for positions below getCount after a redraw. The badge logic and the image loading work per row and do not care where the row list came from. The recycled rows still get their badge visibility reset in the else branch.

A test should pin down several things. Appending grows getCount by the page size and places the page after the existing rows. The list given to the constructor is left unchanged after addActivities, removeActivity and clear. setActivities(null) yields a count of 0 and a null getItem. A null or empty page does not fire a data-set-changed notification, which a registered DataSetObserver can observe. removeActivity with -1 or with size() leaves the rows unchanged. The list returned by the accessor throws on add.

@@ -2,7 +2,9 @@
  * Shows a list of activity entries, each with a remotely loaded image, a title, a description and
  * an optional badge. The constructor stores the list and calls init, which builds the shared image
  * options and fetches the ImageLoader singleton that every getView uses. Rows are recycled through
- * a ViewHolder kept in the view tag, and a null list is reported as zero rows.
+ * a ViewHolder kept in the view tag, and a null list is reported as zero rows. The rows can later
+ * be replaced, extended by a further page, trimmed by one entry or cleared; each of these swaps in
+ * a list the adapter owns, never modifies a list it was given, and redraws the list view.
  */
 package com.dalrotia.app.yuris.ui.activity.adapter;
 
@@ -22,10 +24,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeAdapter extends BaseAdapter {
 	private final LayoutInflater mInflater;
+	// Starts as the caller's list. The update methods below replace it with a fresh copy instead
+	// of modifying it, so from the first update on the adapter no longer shares the caller's list.
 	private List<ActivityWorkVO> mActivities;
 	protected DisplayImageOptions options;
 	protected ImageLoader mImageLoader;
@@ -50,6 +56,58 @@
 
 	}
 
+	/**
+	 * Replaces every row with the given activities, for example after a refresh. The list is
+	 * copied, so later changes to it do not reach the adapter. A null list empties the adapter.
+	 */
+	public void setActivities(List<ActivityWorkVO> activities) {
+		if (null == activities) {
+			mActivities = null;
+		} else {
+			mActivities = new ArrayList<ActivityWorkVO>(activities);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of activities after the current rows. A null or empty page changes
+	 * nothing and does not redraw the list.
+	 */
+	public void addActivities(List<ActivityWorkVO> activities) {
+		if (null == activities || activities.isEmpty()) {
+			return;
+		}
+		List<ActivityWorkVO> merged = null == mActivities ? new ArrayList<ActivityWorkVO>()
+				: new ArrayList<ActivityWorkVO>(mActivities);
+		merged.addAll(activities);
+		mActivities = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position. A position outside the current rows is ignored.
+	 */
+	public void removeActivity(int position) {
+		if (null == mActivities || position < 0 || position >= mActivities.size()) {
+			return;
+		}
+		List<ActivityWorkVO> remaining = new ArrayList<ActivityWorkVO>(mActivities);
+		remaining.remove(position);
+		mActivities = remaining;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row. Nothing is redrawn when there is already nothing to show.
+	 */
+	public void clear() {
+		if (null == mActivities || mActivities.isEmpty()) {
+			return;
+		}
+		mActivities = new ArrayList<ActivityWorkVO>();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return null == mActivities ? 0 : mActivities.size();
@@ -66,6 +124,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the rows currently shown, read-only. A null list is returned as an empty list.
+	 */
+	public List<ActivityWorkVO> getActivities() {
+		return null == mActivities ? Collections.<ActivityWorkVO> emptyList()
+				: Collections.unmodifiableList(mActivities);
 	}
 
 	@Override
